Switching between the camera and local file tabs is always abrupt: the old list vanishes and the new one appears in the same frame, with no way for the screen to ask for a softer change. A caller should be able to ask for a cross-fade when switching tabs, so the outgoing list fades out while the incoming one fades in. Existing calls that pass only the manager and the position must keep behaving exactly as they do now. Re-selecting the tab that is already showing must not make it flicker.

Today `switchFragment` takes a manager and a position and runs two transactions. `hideAllFragment` opens the first one, looks up the tags "0", "1" and "2" (the loop runs while `i < 3`), hides every fragment it finds, and commits allowing state loss. The second transaction then either shows the fragment the manager already holds under the position's tag or adds the cached one from `createFragment`. Neither transaction sets a transition, so the swap has no animation at all. The activity calls `switchFragment(getSupportFragmentManager(), fragmentId)` and cannot ask for anything else.

The need is a fade option, and the support `FragmentTransaction` already provides one: `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. No new import is needed because `FragmentTransaction` is already imported. I add a three-argument `switchFragment(FragmentManager, int, boolean fade)` that does the real work. The existing two-argument method stays with the same signature and delegates with `fade` false. The activity's call therefore compiles unchanged and takes exactly the path it takes today. When `fade` is false I do not call `setTransition` at all, even with `TRANSIT_NONE`, so nothing about the non-fading transactions changes.

I considered passing a raw transit int instead of a boolean. With `position` already an int, a second int parameter would be easy to swap by mistake, and the only transition that makes sense for showing and hiding list tabs is the fade. A boolean keeps the call readable. I also considered folding the hide and the show into one transaction when fading. That would make the fading path order its work differently from the two-argument form. It is simpler to keep both transactions and apply the same transition to each.

One interaction needs care. Today `hideAllFragment` hides every tagged fragment, including the one about to be shown, and the second transaction immediately shows it again. Without animation that round trip is invisible. With a fade it would run a fade-out and then a fade-in on the same fragment, which flickers, and it does so every time the current tab is re-selected. So `hideAllFragment` now also receives the target position. When fading, it skips that index. The following `f.show(tmp)` makes the target visible either way, and showing a fragment that is already visible does nothing. When not fading, the target is still hidden and re-shown as before, so the old behaviour is kept.

Example: the camera fragment is added under tag "0" and visible, and the local fragment is not yet added. With `switchFragment(fm, 1)`, the first transaction hides "0" with no animation. "1" and "2" are not found. The second transaction adds the cached `LocalFileFragment` under "1". This is the same under both the present and the new lines. With `switchFragment(fm, 1, true)`, the first transaction gets the fade transition and hides "0", index 1 is skipped, and the second transaction adds "1" with the fade transition. Camera fades out and local fades in.

Second example: both fragments are added and "1" is visible. Calling `switchFragment(fm, 1, true)` hides "0", which is already hidden, skips "1", and shows "1", which is already visible. Nothing animates. Under the old hide-everything rule with a fade added, "1" would fade out and back in.

The loop bound `i < 3`, the tag strings, `createFragment` and `commitAllowingStateLoss` all stay as they are. The header comment says `switchFragment` hides every index-tagged fragment, which is no longer true when fading, so I amend it to mention the fade option and the skipped target. A Robolectric test, with `mFragments` reset as the test host already does, should pin down three things. After the three-argument call with `true` and the transactions executed, "0" is hidden and "1" is not. The two-argument call still leaves only the target visible. Re-selecting the current tab with a fade never leaves it hidden.

@@ -2,7 +2,8 @@
  * Keeps one cached fragment per tab index and shows one tab at a time inside the file container.
  * switchFragment first hides every fragment tagged with an index in its own transaction. It then
  * either shows the fragment the manager already holds under that index's tag, or adds the cached
- * instance with that tag.
+ * instance with that tag. Callers may ask for a fade; both transactions then use the fade
+ * transition, and the hiding pass leaves the target alone so it does not fade out and back in.
  */
 package com.elbedex.ldcam.utils;
 
@@ -41,9 +42,23 @@
         return fragment;
     }
 
+    /**
+     * Shows the fragment for {@code position} without any transition animation.
+     */
     public static void switchFragment(FragmentManager mFragmentManager, int position) {
-        hideAllFragment(mFragmentManager);
+        switchFragment(mFragmentManager, position, false);
+    }
+
+    /**
+     * Shows the fragment for {@code position}. When {@code fade} is true, the outgoing fragment
+     * fades out and the incoming one fades in instead of switching abruptly.
+     */
+    public static void switchFragment(FragmentManager mFragmentManager, int position, boolean fade) {
+        hideAllFragment(mFragmentManager, position, fade);
         FragmentTransaction f = mFragmentManager.beginTransaction();
+        if (fade) {
+            f.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // The manager is asked first, so a fragment it already holds under this tag is shown
         // rather than added a second time.
         Fragment tmp = mFragmentManager.findFragmentByTag("" + position);
@@ -58,9 +73,17 @@
         f.commitAllowingStateLoss();
     }
 
-    private static void hideAllFragment(FragmentManager mFragmentManager) {
+    private static void hideAllFragment(FragmentManager mFragmentManager, int position, boolean fade) {
         FragmentTransaction f = mFragmentManager.beginTransaction();
+        if (fade) {
+            f.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         for (int i = 0; i < 3; i++) {
+            // With a fade, the target keeps its visibility here so it does not fade out only to
+            // fade straight back in; the show that follows makes it visible either way.
+            if (fade && i == position) {
+                continue;
+            }
             Fragment tmp = mFragmentManager.findFragmentByTag("" + i);
             if (tmp != null) {
                 f.hide(tmp);
